The methods that return lists of user attributes, conditional properties and bundle events fetch replies whose size grows with what the service has stored. Binder limits how much one transaction may carry, yet whoever creates the proxy cannot tell how near a list result comes to that limit: the reply is decoded and recycled, and its size is lost. Let the creator of a proxy choose to be told, for every list fetched, which operation it was, how many bytes the reply took and how many entries it held. Proxies created as today must behave exactly as before.

Each of the five list methods ends the same way. It gets a reply from zza, calls createTypedArrayList with the right CREATOR, recycles the reply and returns the list. The reply parcel is the only object that knows how many bytes came across, and it is a local variable that goes back to the pool before the method returns. By the time anyone outside holds the list, the number is gone.

That number matters because a Binder transaction has a bounded buffer, roughly one megabyte, shared by all transactions in progress in a process. A list that grows with stored data works until the day it does not fit, and then the call fails outright. The entry count alone does not warn of this, since a few bundle events with large contents can weigh more than many small attributes. The owner needs bytes and entries side by side to see whether a result is growing because there are more items or because the items are getting heavier.

The place to offer this is the constructor. Code that uses the service most likely holds it through IMeasurementService, so a new method on the proxy alone would be awkward to reach, and a new method on the interface would oblige the stub to follow. Whoever constructs the proxy has the concrete class in hand, and what they pass there can take effect behind every existing list method without touching a signature.

So I add a second constructor that takes a ListReplyObserver, a small nested interface with one method, onListReply, which receives the operation name, the reply size and the entry count. The existing one-argument constructor delegates with null, and null means nobody is told. The descriptor string moves into the new constructor unchanged, so both ways of building the proxy hand the same arguments to the superclass.

I considered exposing a last-reply-size getter instead. It would need mutable state on an object that several threads may well call at once, and a reader could easily pick up the size of someone else's call. A callback that carries its values as arguments has no such trouble. The observer runs on the calling thread, and its documentation says that calls may overlap, so any thread safety it needs is its own concern. The proxy itself gains only one final field.

For identifying the call, I prefer the method name to the transaction code. The codes 14, 24, 15, 16 and 17 are wire details, and making them part of a public callback would oblige every observer to keep its own table of them. A name such as queryConditionalProperties reads directly and matches the method the caller used. The cost is a string literal in each method that has to stay in step with its name, which is easy to check because the literal sits inside that same method.

The decoding now lives in one private generic helper, readList. Without it, the same measure, decode, recycle and report sequence would be repeated five times, and the order of those steps is the part that can go wrong. The size must be read while the parcel is still ours, because a recycled parcel may already be in use for something else. The report should come after the recycle, so that an observer that throws cannot keep the parcel from being returned to the pool. An exception from the observer does reach the caller in place of the list, and I would rather document that than swallow it.

Take a getUserProperties call whose reply is 420 bytes and holds three attributes. At present the method returns the three-element list and the 420 is dropped. With an observer supplied, the caller gets the same three elements, and before that the observer receives "getUserProperties", 420 and 3. With the one-argument constructor, the caller gets the three elements and nothing else happens.

The null list needs care. When the remote side writes a null list, createTypedArrayList returns null and the method passes that on; callers are already told to accept it. I keep that result as it is. The observer, however, needs a count, and calling size on null would turn a legitimate answer into a crash. So if the reply is, say, 8 bytes holding a null list, the caller still receives null and the observer gets 8 bytes and 0 entries. An empty list also reports 0, which is fine for judging size; the caller can still tell the two apart from the return value.

There is a limit to what this can show. If zza throws, there is no reply to measure and the observer is not called, so a result that has already outgrown the buffer is not itself reported. The use is in watching sizes climb beforehand. Likewise, if decoding throws, the exception propagates and the reply is left unrecycled, just as happens now. The size is that of the whole parcel, which probably includes a few bytes of status ahead of the list, and that is the right figure to set against a transaction limit.

I leave the calls that return a single value out of this. They are probably small, and where one returns raw bytes the caller can measure the result directly. The notes about null results and about reading before recycling move from getUserProperties to readList, since that is where both facts now apply. The helper's signature needs Parcelable.Creator, hence the one extra import. What is written into the request parcels and the codes they are sent under are not involved, so the stub needs no matching work.

A test should drive each of the five methods against a fake binder, with an observer that records its arguments, and check the operation name, the count and a size equal to that of the reply written. Further cases should pin down a null list giving a null result with a count of 0, a proxy built with one argument returning the same lists, and a failing transaction leaving the observer uncalled.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.google.android.gms.internal.measurement.zzbu;
@@ -21,8 +22,53 @@
 
 public final class MeasurementServiceProxy extends zzbu implements IMeasurementService {
 
+    /**
+     * Receives the size of each list reply that the proxy has decoded, so that the owner can see
+     * how close the results come to the Binder transaction limit.
+     */
+    public interface ListReplyObserver {
+
+        /**
+         * Called on the thread that made the call, once the list has been decoded and the reply
+         * recycled. Calls from several threads may overlap. Anything thrown from here reaches the
+         * caller in place of the list.
+         *
+         * @param operation  name of the proxy method that fetched the list
+         * @param replyBytes size of the whole reply parcel in bytes
+         * @param entryCount number of entries in the list, 0 if the remote side wrote a null list
+         */
+        void onListReply(String operation, int replyBytes, int entryCount);
+    }
+
+    // Null when the owner did not ask to be told about list replies.
+    private final ListReplyObserver listReplyObserver;
+
     public MeasurementServiceProxy(IBinder base) {
+        this(base, null);
+    }
+
+    /**
+     * @param listReplyObserver told the size of every decoded list reply, or null for none
+     */
+    public MeasurementServiceProxy(IBinder base, ListReplyObserver listReplyObserver) {
         super(base, "com.google.android.gms.measurement.internal.IMeasurementService");
+        this.listReplyObserver = listReplyObserver;
+    }
+
+    // Decodes the list in the reply, recycles the reply and reports its size to the observer.
+    private <T> ArrayList<T> readList(String operation, Parcel reply, Parcelable.Creator<T> creator) {
+        int replyBytes = reply.dataSize();
+        // If the remote side wrote a null list, createTypedArrayList returns null, so callers of
+        // the list methods must accept null.
+        ArrayList<T> list = reply.createTypedArrayList(creator);
+        // Recycling hands the reply parcel back for reuse, so the size and every value are read
+        // out of it before this call. The observer comes after it, so that one that throws does
+        // not keep the parcel from being recycled.
+        reply.recycle();
+        if (listReplyObserver != null) {
+            listReplyObserver.onListReply(operation, replyBytes, list == null ? 0 : list.size());
+        }
+        return list;
     }
 
     @Override
@@ -45,13 +91,7 @@
         // Calls that return a result go through zza, which hands back the reply parcel the values
         // are read from.
         Parcel reply = zza(14, data);
-        // If the remote side wrote a null list, createTypedArrayList returns null, so callers of
-        // the list methods must accept null.
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        // Recycling hands the reply parcel back for reuse, so every value is read out of it before
-        // this call.
-        reply.recycle();
-        return list;
+        return readList("getUserProperties", reply, UserAttribute.CREATOR);
     }
 
     @Override
@@ -127,9 +167,7 @@
         zzbw.zza(data, appInfo);
         zzbw.zza(data, bundle);
         Parcel reply = zza(24, data);
-        ArrayList list = reply.createTypedArrayList(BundleEvent.CREATOR);
-        reply.recycle();
-        return list;
+        return readList("getBundleEvents", reply, BundleEvent.CREATOR);
     }
 
     @Override
@@ -157,9 +195,7 @@
         data.writeString(api);
         zzbw.zza(data, includeInternal);
         Parcel reply = zza(15, data);
-        ArrayList list = reply.createTypedArrayList(UserAttribute.CREATOR);
-        reply.recycle();
-        return list;
+        return readList("queryUserProperties", reply, UserAttribute.CREATOR);
     }
 
     @Override
@@ -191,9 +227,7 @@
         // The AppInfo follows the two strings, as case 16 reads them.
         zzbw.zza(data, appInfo);
         Parcel reply = zza(16, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readList("getConditionalProperties", reply, ConditionalUserProperty.CREATOR);
     }
 
     @Override
@@ -215,8 +249,6 @@
         data.writeString(name);
         data.writeString(api);
         Parcel reply = zza(17, data);
-        ArrayList list = reply.createTypedArrayList(ConditionalUserProperty.CREATOR);
-        reply.recycle();
-        return list;
+        return readList("queryConditionalProperties", reply, ConditionalUserProperty.CREATOR);
     }
 }
